The two CMSSign overloads and the two CMSSignFromPkcs1 overloads repeat the same missing-argument check, long positional CmsSignAll call and result mapping, and they have already drifted apart. Three print the exception behind a -8008, while the four-argument CMSSign drops it, so a failed signature leaves no clue there. Please give the attached signing wrappers one common definition of how they check arguments, call the native and report the outcome. The four-argument CMSSign should print the stack trace as the others do. Signatures, return codes and the values sent to the native must stay unchanged.

The four attached wrappers are one procedure written out four times. Each starts with len at -8351, tests two arrays for null, calls CmsSignAll inside a try, turns a negative result into -8351, turns an exception into -8008 and answers -8002 when an argument is missing. What really varies is small: whether idn or pkcs1Sign supplies the signature, whether attr is passed, and the boolean in the CertIsSignerInfo position.

The repetition has a visible cost already. Both CMSSignFromPkcs1 overloads and the five-argument CMSSign call e.printStackTrace() before returning -8008. The four-argument CMSSign has a catch block that only returns -8008. Nothing in its comment explains the silence, so I take it as drift rather than intent. It is also the overload KSSign uses, with a signature buffer, data, certificate and key, so the least informative variant is one that the program depends on.

The other cost is the call itself. CmsSignAll takes fifteen positional arguments, and in these wrappers many of them are null or 0. Two adjacent byte array and length pairs, the vidKey pair and the postSign pair, decide whether the native signs or wraps an existing signature. Swapping them compiles without complaint. Having that mapping written once, with the lengths derived beside their arrays, makes it something I can check in one reading.

I want a private method, signAttached, that takes the output, data and vid arrays, then idn, pkcs1Sign and attr, and finally the signer-info boolean. It owns the argument check, the native call, the mapping and the stack trace. Each public overload becomes a single return statement stating only what is particular to it. Keeping the method private means no caller has a new entry point to learn, and the public signatures stay exactly as they are.

An obvious shortcut is to let each shorter overload call the longer one with a null attr. That would be wrong. The shorter overloads pass false for CertIsSignerInfo and the attr overloads pass true, and the latter do so even when attr is null. Forwarding would flip the flag for every caller of the shorter form and probably change the structure the native writes. For the same reason I cannot derive the flag from attr being non-null, so it has to be its own parameter.

The missing-argument rule needs some care, because the two families require different arrays. CMSSign needs vid and idn; CMSSignFromPkcs1 needs vid and pkcs1Sign. In the shared method I answer -8002 when vid is null or when both idn and pkcs1Sign are null. Each public overload passes a literal null for the source it does not use, so a null in the one it does use leaves both empty and triggers the same code. No overload can supply both, and the comment says only one is expected.

The lengths follow the pattern already used for attr, where a null array is sent with length 0. Applied to idn and pkcs1Sign, that reproduces the literal null, 0 pairs in the present calls. For CMSSign the postSign pair is null and 0; for CMSSignFromPkcs1 the vidKey pair is null and 0. The trailing two arguments stay null and 0 in all four cases, because these wrappers put the content in the data position.

Take a call to the four-argument CMSSign with data null and both vid and idn present. Under the present lines the null test passes, data.length throws a NullPointerException inside the try, and the method returns -8008 with nothing printed. Under the new lines signAttached passes its own check, throws at the same expression, prints the trace and returns -8008. The number is the same, but the output now points at the null data instead of leaving somebody to guess.

For a second input, take the five-argument CMSSignFromPkcs1 with a valid certificate, a 256-byte pkcs1Sign and attr null. Today the native receives null and 0 for the key, the signature with 256, null and 0 for attr, and true for the flag. The shared call produces the same sequence. If the native answers 1500, both versions return 1500; if it answers -1, both return -8351. With pkcs1Sign null, both return -8002 without reaching the native.

The order in which arguments are evaluated also deserves to be kept. In all four present calls data.length and vid.length are read before getSignAlg(vid) runs, so a null data fails before the certificate is looked at. I keep that order and leave getSignAlg inside the try, so anything it throws still ends as -8008. The catch remains on Exception, which means an Error raised around the native call escapes just as it does now.

I also considered sending the trace through RSKSWLog. That would alter what the three overloads that already print do today, and whether its output depends on some setting would have to be checked first. Using e.printStackTrace() gives the silent overload exactly what its neighbours have and leaves theirs alone. It keeps the one noticeable difference small enough to state in a sentence.

Equally, I leave the code numbers as literals. Folding every negative native result into -8351 does lose detail, but callers may compare against that value, and passing the raw code through would be a separate decision about the interface. The aim here is one definition of the present behaviour, not a new set of outcomes, so a caller testing for a negative length sees what it sees now.

One comment needs to move with the code. The text above the four-argument CMSSign explains that a null data becomes -8008 because data.length is read inside the try. After the change that method has no try of its own, so the sentence should point at signAttached. Its remarks on which slots are null and on the -8002 case remain true. The shared method gets its own comment covering the two signature sources, the separate flag and the returned codes.

A test should pin the codes for every overload: -8002 for a null vid, -8002 for a null idn or pkcs1Sign, and -8008 for null data with the other arrays present. For the last case it can capture standard error and require a stack trace from the four-argument CMSSign too. These calls never enter CmsSignAll, though building an instance probably still needs the native libraries, so they likely belong on a device. There I would also sign once through each overload with a null attr where one is accepted, since that is where a mistaken flag would show.

@@ -353,29 +353,42 @@
 			int attrLength, int menu, boolean IsAttr);
 
 	/**
+	 * Shared body of the attached CMS wrappers below. Only one of idn and pkcs1Sign is expected:
+	 * idn fills the native's vidKey slot, while pkcs1Sign fills postSign as an existing signature.
+	 * The one left null is sent with length 0, and so is a null attr. certIsSignerInfo is a
+	 * separate argument because the overloads taking attr set it even when attr is null.
+	 * The result is the native length, -8002 when vid or both signature sources are missing, -8351
+	 * for a negative native result, or -8008 for an exception, whose stack trace is printed.
+	 */
+	private int signAttached(byte[] output, byte[] data, byte[] vid,
+			byte[] idn, byte[] pkcs1Sign, byte[] attr,
+			boolean certIsSignerInfo) {
+		if (vid == null || (idn == null && pkcs1Sign == null))
+			return -8002;
+
+		try {
+			int len = CmsSignAll(output, data, data.length, vid, vid.length,
+					idn, (idn == null) ? 0 : idn.length,
+					pkcs1Sign, (pkcs1Sign == null) ? 0 : pkcs1Sign.length,
+					attr, (attr == null) ? 0 : attr.length,
+					getSignAlg(vid), certIsSignerInfo, null, 0);
+
+			return (len < 0) ? -8351 : len;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -8008;
+		}
+	}
+
+	/**
 	 * Attached CMS signature without extra attributes. idn fills the native's vidKey slot, the
 	 * postSign and attr slots are null with length 0, and CertIsSignerInfo is false. Because
-	 * data.length is read inside the try, a null data becomes -8008. A null vid or idn skips the
-	 * native and gives -8002.
+	 * data.length is read inside the try of signAttached, a null data becomes -8008. A null vid or
+	 * idn skips the native and gives -8002.
 	 */
 	public int CMSSign(byte[] output, byte[] data, byte[] vid,
 			byte[] idn) {
-		int len = -8351;
-		if (vid != null && idn != null) {
-			try {
-				len = CmsSignAll(output, data, data.length, vid,
-						vid.length, idn, idn.length, null, 0,
-						null, 0, getSignAlg(vid), false, null, 0);
-
-				if (len < 0)
-					len = -8351;
-			} catch (Exception e) {
-				return -8008;
-			}
-		} else
-			len = -8002;
-
-		return len;
+		return signAttached(output, data, vid, idn, null, null, false);
 	}
 
 	/**
@@ -384,23 +397,7 @@
 	 */
 	public int CMSSign(byte[] output, byte[] data, byte[] vid,
 			byte[] idn, byte[] attr) {
-		int len = -8351;
-		if (vid != null && idn != null) {
-			try{
-				len = CmsSignAll(output, data, data.length, vid,
-						vid.length, idn, idn.length, null, 0, attr,
-						(attr == null) ? 0 : attr.length, getSignAlg(vid), true, null, 0);
-
-				if (len < 0)
-					len = -8351;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -8008;
-			}
-		} else
-			len = -8002;
-
-		return len;
+		return signAttached(output, data, vid, idn, null, attr, true);
 	}
 
 	/**
@@ -421,43 +418,14 @@
 	 */
 	public int CMSSignFromPkcs1(byte[] output, byte[] data,
 			byte[] vid, byte[] pkcs1Sign) {
-		int len = -8351;
-		if (vid != null && pkcs1Sign != null) {
-			try{
-				len = CmsSignAll(output, data, data.length, vid,
-						vid.length, null, 0, pkcs1Sign, pkcs1Sign.length,
-						null, 0, getSignAlg(vid), false, null, 0);
-
-				if (len < 0)
-					len = -8351;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -8008;
-			}
-		} else
-			len = -8002;
-
-		return len;
+		return signAttached(output, data, vid, null, pkcs1Sign, null, false);
 	}
 
 	/**
 	 * Variant of CMSSignFromPkcs1 that also passes attr and sets CertIsSignerInfo to true.
 	 */
 	public int CMSSignFromPkcs1(byte[] output, byte[] data, byte[] vid, byte[] pkcs1Sign, byte[] attr) {
-		int len = -8351;
-		if (vid != null && pkcs1Sign != null) {
-			try{
-				len = CmsSignAll(output, data, data.length, vid, vid.length, null, 0, pkcs1Sign, pkcs1Sign.length, attr, (attr == null) ? 0 : attr.length, getSignAlg(vid), true, null, 0);
-				if (len < 0)
-					len = -8351;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -8008;
-			}
-		} else
-			len = -8002;
-
-		return len;
+		return signAttached(output, data, vid, null, pkcs1Sign, attr, true);
 	}
 
 	/**
